Leaving the components management page while its components are still loading does not stop that load from acting. When it finishes, it still writes into whatever list the page currently holds and closes whatever progress dialog is up, even if both belong to a later visit to the same page. If the user has gone elsewhere, the "searching" dialog can stay up until the abandoned load ends. A load should affect only the view it was started for, and its dialog should go away with that view. A load that finishes while its view is still present should behave as it does today.

The page starts its load in onViewCreated: it calls initList, shows the progress dialog and executes an anonymous ComponentsLoadTask. Nothing keeps a reference to that task, so once it is running the page has no means of giving it up. The comment beside it says the dialog is dismissed only in showComponents, after the load finishes. That holds, and it is half of the problem, because the life of the dialog is tied to the background work and not to the view that put it up.

The other half is in showComponents. It assigns to adapter.groups, calls MProgressDialog.dismiss and then notifies the adapter. The adapter there is the page's field, read when the result arrives, not when the load began. onViewCreated can run more than once on one page instance, since the framework may destroy and rebuild a fragment's view while keeping the fragment. After a rebuild the field probably refers to the second view's adapter, because initList runs again before the second load starts. The dialog is reached through static calls, so dismiss does not distinguish whose dialog it closes.

Take two loads, A for the first view and B for the second. The first view is destroyed while A is running, then the second view is built and B starts. A returns a list of two components. Under the present lines, showComponents puts A's two components into the second view's list and closes the dialog that B's start has just shown. The user sees a list with no sign that anything is pending, and then it is replaced when B arrives. With the new behaviour, A's result is ignored, the dialog stays up, and only B fills the list.

The simpler case is leaving for good. The user goes back while A is still running, and no second view is ever built. At present the dialog is not closed by this page until A completes, so a slow fetch can keep it over an unrelated screen. With the new behaviour the destruction of the view closes the dialog at once, and when A completes it does nothing. Both the search page and the user center page navigate here, so this can happen on the way back to either of them.

I want the page to remember its pending load in a field, and to use that field as the single statement of ownership. Starting a load sets it, finishing clears it, and destroying the view clears it too. In showComponents a task first checks that it is still the one in the field and returns without touching anything if it is not. All of these steps happen on the main thread, so the comparison and the assignment need no locking.

Cancelling alone is tempting, because AsyncTask normally skips onPostExecute for a cancelled task. I do not want to depend on it entirely. When the background part has already completed and its result is waiting in the main thread's queue, a late cancel has not been treated the same way by every platform release. The identity check covers that window whatever the platform does. Cancelling is still worthwhile, because a task that has not begun yet is then never run, which matters where AsyncTask executes tasks one after another.

I pass false to cancel deliberately. The fetcher is shared, and interrupting a thread in the middle of its work could leave it in a state that the next caller has to deal with. Letting a running load finish costs a little background time, and its result is simply dropped. The drawback is that on a serial executor a second load may wait behind the abandoned one. That is already so today, so nothing gets worse.

Another option is to hand each task its own list and adapter when it is created. That would keep a stale result out of the new list, but the task would still close the newer dialog, and the dialog would still outlive the view when the user leaves. The ownership field answers both, which is why I prefer it.

Dismissing on destruction has to be conditional. If the load has already finished, the field is null and the page must leave the dialog alone, because anything showing by then was put up by someone else. One point still has to be checked on a device: if the next page shows its own dialog before this view is destroyed, closing ours could close that one. I expect the old view to be torn down first, but that ordering is worth confirming. The comment claiming that showComponents is the only place that dismisses also has to change, and the file's opening description should state the ownership rule.

A test should pin down four things. A load that finishes with its view present fills the adapter and closes the dialog. Destroying the view during a load closes the dialog, and a later result leaves the adapter's groups as they were. With A abandoned and B pending, delivering A's result changes neither the groups nor the dialog, and delivering B's does both. Destroying the view after a finished load makes no dismiss call.

@@ -6,6 +6,10 @@
  * dismisses the dialog and expands every group. The fetcher is obtained in onCreateView, which
  * runs before onViewCreated starts the task that reads it. Tapping a child opens the detail page
  * with that item in the bundle.
+ *
+ * A load belongs to the view it was started for. When that view is destroyed the load is given up
+ * and its dialog is closed, so a late result reaches neither a later view of this page nor a
+ * dialog that some other load has put up.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
@@ -45,6 +49,9 @@
 	private Activity activity;
 	private ComponentListFetcher componentManager;
 	private ComponentListAdapter adapter;
+	// The load started for the current view, or null when none is pending. Used on the main thread
+	// only.
+	private ComponentsLoadTask loadTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,9 +83,16 @@
 
 		initList();
 
-		// The dialog is dismissed only in showComponents, after the load finishes.
-		MProgressDialog.show(getActivity(), null, "正在搜索您所需的信息...");
-		new ComponentsLoadTask().execute();
+		startLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending load was started for the view that is going away, so it must not outlive it
+		// and act on the next one.
+		stopLoading();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,6 +110,35 @@
 
 		// The click is reported as handled even when no item is found at that position.
 		return true;
+	}
+
+	/**
+	 * Shows the progress dialog and starts a load for the view that was just built. The dialog is
+	 * dismissed in showComponents when the load finishes, or in stopLoading when the view goes
+	 * away first.
+	 */
+	private void startLoading() {
+		MProgressDialog.show(getActivity(), null, "正在搜索您所需的信息...");
+
+		loadTask = new ComponentsLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Gives up the pending load, if there is one, and closes its dialog. Without a pending load the
+	 * dialog is left alone, since anything showing by then was not put up by this page.
+	 */
+	private void stopLoading() {
+		if (loadTask == null) {
+			return;
+		}
+
+		// The fetcher is shared, so a load that is already running is not interrupted; its result
+		// is ignored in showComponents. A load that has not begun yet is skipped.
+		loadTask.cancel(false);
+		loadTask = null;
+
+		MProgressDialog.dismiss();
 	}
 
 	private void initList() {
@@ -206,6 +249,13 @@
 		}
 
 		protected void showComponents(List<ThemeMapPackageInfo> result) {
+			// A load that was given up must not touch the list or the dialog, which may belong to a
+			// newer load by now.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
+
 			// onPostExecute runs on the main thread, so the groups are replaced before the adapter
 			// is told to redraw.
 			adapter.groups = buildComponentGroups(result);
